The available-balance screen and its withdraw button fail silently in several ways. A balance load that returns no data, or a load that overlaps another one started by a resume or a pull-down, leaves no trace. A bank-card response without data makes the withdraw button do nothing. The agreement check picks a branch without saying which. When the server sends no recommendations, an old list stays on screen unnoticed. I want enough logcat output to follow each load and each withdraw decision, without writing amounts or card numbers to the log.

This screen has two paths that can go wrong without any visible reason, and today neither leaves anything in the log. The first is the balance load. According to its own comment, `loadBalance` is used by onResume, by pull-down and by the no-data text. It shows the loading dialog and asks `FundManager` for the current balance. Each callback then routes into `showBalance` or `showEmpty`. The second is the withdraw chain. `startWithdraw` fetches bank cards and `handleBank` branches on the account. `checkAgreement` then branches on `agreement.invest`. When a user says "I pressed withdraw and nothing happened", nothing in the code records which step stopped.

For the balance load, the gap that matters most is concurrency. The comment on `loadBalance` already admits that a load started by onResume can finish while a pull-down is under way. Both callbacks call `refreshScrollView.onRefreshComplete()` for exactly that reason. Nothing tells two loads apart, though, so if the screen shows odd figures it is impossible to say which response painted them. I plan to number every load with a counter field, `balanceLoadSeq`, captured in a final local `seq` so the anonymous listener can use it. The number goes into every log line that loadBalance and its callbacks write for that load. When a response or failure arrives and `seq` no longer equals the counter, a newer load has started since. A helper, `logIfSuperseded`, records that fact. As an example, the screen resumes and starts load #1, and the user pulls down before it returns, which starts #2. Today the two responses are indistinguishable. With numbering, the log shows "#1 started", "#2 started", and then "#1 response superseded by load #2" if #1 comes back late. Behaviour does not change: both responses still hide the dialog, complete the refresh and render. I only observe the overlap. I do not discard stale responses, because that would be a behaviour change the task does not ask for.

The response callback also casts `dataModel` to `DMRCurrentAvailableBalance` without checking, and the existing comment says the cast assumes the listener only receives this type. If that assumption ever breaks, the crash would come from the cast with little context. Before the cast I add an `instanceof` check that logs the actual class name, or "null". The cast itself stays exactly where it is. A wrong type still throws as before, and a null body still fails at `balance.getData()` as before, but the log now explains why. The comment also says a body with null data is shown as empty rather than as zero. I log a warning in that case, guarded by `balance != null`, so the log line cannot itself introduce a new failure point ahead of the existing one.

The failure callback calls `showEmpty`, completes the refresh and hides the dialog, and nothing records the error. I log the failure model at warn level with the load number. It is concatenated, so its own `toString` decides what appears. That is the only description of the error I can use without knowing more about `ObjectErrorDetectableModel`. It returns `super.onFailure(data)` exactly as before.

In `showBalance` I deliberately do not log the amounts. `valueText` and `frozenText` receive a user's available and frozen money, and logcat is not the place for that. The useful diagnostic is the recommendations. The existing comment says a null or empty `getMark()` keeps whatever adapter an earlier load attached, so a stale list can stay after the server stops sending recommendations. That is a real, already acknowledged weakness, and the log should show when it happens. When the list is non-empty I log its size. Otherwise I log either that there is no list yet or how many items the previous adapter still holds. `RecommendProductAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. For a second load that returns an empty mark list after a first one returned three products, the log reads "no recommendations, keeping previous list of 3 items". That is exactly the stale state the comment warns about. I extend that comment to say the log records it.

The withdraw chain has the clearest silent exit. In `startWithdraw`'s success callback, a null `DMRuserBank` or a null `getData()` just hides the loading dialog, and the Javadoc says so: "does nothing else". From the user's side, that means the button did nothing. I add an else branch that only logs a warning. It says whether the response itself was null or only its data, and it includes `errorDetected`, which the callback receives and currently ignores. The Javadoc must change too, since "does nothing else" becomes false. It will say the case logs a warning and has no other effect. Example: a response whose body parses but has no data leaves the log silent today. Afterwards it produces "startWithdraw: bank card response has no data, errorDetected=false, withdraw not started". The bank-card failure callback gets a warning as well.

In `handleBank` I log which branch is taken, but not the account itself. One branch says a card is linked and the withdraw flow starts. The other says there is no account and the agreement check follows. The account string is bank data and stays out of the log; `TextUtils.isEmpty` already decides the branch, and the branch is what matters for diagnosis.

In `checkAgreement` the success callback casts to `Agreement` and reads `agreement.invest` directly. I log the value of `invest` together with `errorDetected`, written null-safely, so a null agreement logs "null" and then still fails at the unchanged `if (!agreement.invest)` as it does today. I also add a line in each branch stating whether escrow binding starts or the bind-card dialog is shown. The failure callback gets the same warning treatment as the others.

I considered a debug-only wrapper or a shared logging helper, but the file has no such facility, and adding one for a single screen is more than the task needs. `android.util.Log` with a `TAG` constant is the ordinary platform way, and it needs only one new import. Levels follow meaning: `d` for normal progress and branch choices, `w` for empty or failed responses, and `e` for the unexpected response type, which points to a programming error rather than a server condition.

I also considered logging in `goBindUpay` and `goBindBankCard`. They already call `statisticsEvent`, and the branch lines in `checkAgreement` cover entry into them. The dialog's OK path is short and deterministic once the dialog is shown. I leave those alone so every new line serves the silent-exit question.

Nothing visible to callers changes. The activity is still started by a plain intent from the user center fragment and takes no extras. `loadBalance` keeps its no-argument signature, so onResume, the pull-down callback and the no-data click need no change. Every existing call happens in the same order as before. The only new state is the counter, which nothing reads except the logging.

Edge cases: the counter is an int incremented on the main thread where the callbacks probably also run. Overflow after billions of loads is irrelevant. Concatenating a null failure model yields "null" and cannot throw. `adapter` can be null on the first empty load, and the new log handles that explicitly.

A test, probably a Robolectric one with a stubbed `FundManager`, should check the behaviour only. Two overlapping loads both still complete the refresh. An empty mark list still leaves the previous adapter attached. A bank-card response with null data starts no card flow. Log content itself is better checked by reading logcat during a manual run than by asserting exact strings.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
     private RecyclerView productRecycler;
     private PullToRefreshScrollView refreshScrollView;
     private View recommendLayout;
+    private static final String TAG = "AvailableBalance";
+    /**
+     * Increases with every balance load, so overlapping loads (for example one from onResume and
+     * one from pull-down) can be told apart in the log.
+     */
+    private int balanceLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,12 @@
     /**
      * Used by onResume, pull-down and the no-data text alike. Both callbacks end the pull
      * indicator, because a load started by onResume may finish while a pull-down is also under
-     * way.
+     * way. Each load is numbered in the log, so a response can be matched to its load and a load
+     * that finishes after a newer one has started is marked as superseded.
      */
     private void loadBalance() {
+        final int seq = ++balanceLoadSeq;
+        Log.d(TAG, "loadBalance #" + seq + " started");
         showLoadingDialog(0, true);
         FundManager.getInstance().getCurrentAvailableBalance(new AopResponseListener() {
             @Override
@@ -89,20 +99,40 @@
                 super.onResponse(dataModel);
                 hideLoadingDialog();
                 refreshScrollView.onRefreshComplete();
+                logIfSuperseded(seq, "response");
+                if (!(dataModel instanceof DMRCurrentAvailableBalance)) {
+                    Log.e(TAG, "loadBalance #" + seq + " unexpected response type: "
+                            + (dataModel == null ? "null" : dataModel.getClass().getName()));
+                }
                 // The cast assumes the listener only receives this response type. A body with null
                 // data is shown as empty rather than as zero.
                 DMRCurrentAvailableBalance balance = (DMRCurrentAvailableBalance) dataModel;
+                if (balance != null && balance.getData() == null) {
+                    Log.w(TAG, "loadBalance #" + seq + " response has no data, showing empty");
+                }
                 showBalance(balance.getData());
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel data) {
+                Log.w(TAG, "loadBalance #" + seq + " failed: " + data);
+                logIfSuperseded(seq, "failure");
                 showEmpty();
                 refreshScrollView.onRefreshComplete();
                 hideLoadingDialog();
                 return super.onFailure(data);
             }
         });
+    }
+
+    /**
+     * Logs when the load numbered seq finishes after a newer load has already started, so the
+     * screen may briefly show this older result.
+     */
+    private void logIfSuperseded(int seq, String what) {
+        if (seq != balanceLoadSeq) {
+            Log.d(TAG, "loadBalance #" + seq + " " + what + " superseded by load #" + balanceLoadSeq);
+        }
     }
 
     private void showBalance(DMCurrentAvailableBalance data) {
@@ -117,10 +147,15 @@
             frozenText.setText(Formatter.formatAmountTwoDecimalsPlain(data.getWithDrawFrozenAmount()));
 
             // A null or empty list keeps whatever adapter an earlier load attached, so a stale
-            // list can stay after the server stops sending recommendations.
+            // list can stay after the server stops sending recommendations. The log records when
+            // that happens. Amounts are not logged.
             if (data.getMark() != null && data.getMark().size()> 0) {
+                Log.d(TAG, "showBalance: " + data.getMark().size() + " recommended products");
                 adapter = new RecommendProductAdapter(this, data.getMark());
                 productRecycler.setAdapter(adapter);
+            } else {
+                Log.d(TAG, "showBalance: no recommendations, keeping "
+                        + (adapter == null ? "no list" : "previous list of " + adapter.getItemCount() + " items"));
             }
         }
     }
@@ -246,11 +281,16 @@
                 DMRuserBank userBank = (DMRuserBank) data;
                 if (userBank != null && userBank.getData() != null) {
                     handleBank(userBank.getData());
+                } else {
+                    Log.w(TAG, "startWithdraw: bank card response "
+                            + (userBank == null ? "is null" : "has no data")
+                            + ", errorDetected=" + errorDetected + ", withdraw not started");
                 }
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel data) {
+                Log.w(TAG, "startWithdraw: loading bank cards failed: " + data);
                 hideLoadingDialog();
                 return super.onFailure(data);
             }
@@ -261,14 +301,17 @@
      * A non-empty account means a card is already linked, so the withdraw flow starts straight
      * away, marked with from="withdraw". Any other case goes through the agreement check first.
      * start must come before proceed, because proceed advances whichever flow start selected.
+     * Only the branch is logged, never the account itself.
      */
     private void handleBank(DMuserBank userBank) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(userBank.getAccount())) {
+            Log.d(TAG, "handleBank: card linked, starting withdraw flow");
             CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_WITHDRAW);
             bundle.putString("from", "withdraw");
             CardFlowManager.getInstance(this).proceed(bundle);
         }else {
+            Log.d(TAG, "handleBank: no card account, checking agreement");
             checkAgreement();
         }
     }
@@ -284,15 +327,21 @@
                 super.onSuccess(data, errorDetected);
                 hideLoadingDialog();
                 Agreement agreement = (Agreement) data;
+                Log.d(TAG, "checkAgreement: invest="
+                        + (agreement == null ? "null" : String.valueOf(agreement.invest))
+                        + ", errorDetected=" + errorDetected);
                 if (!agreement.invest) {
+                    Log.d(TAG, "checkAgreement: not signed, starting escrow binding");
                     goBindUpay();
                 } else {
+                    Log.d(TAG, "checkAgreement: signed, asking to bind a bank card");
                     showDialog("重要提示", "请先绑定银行卡");
                 }
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel data) {
+                Log.w(TAG, "checkAgreement: agreement request failed: " + data);
                 hideLoadingDialog();
                 return super.onFailure(data);
             }
